Removing a replication and starting it again under the same name can leave two replications running side by side. remove() takes the entry out of the map at once and only then begins to stop it. A start for that name that arrives before the stop finishes builds a fresh replication next to the old one, which is still saving watermarks. A second remove during that window reports success at once. Starts and removals of one name should take effect in the order they are called. A new replication should begin only after the old one has fully stopped. Stopping the manager should also cover starts that are still waiting.

Today the manager keeps one map from name to Replication and nothing else. start does a computeIfAbsent on that map and then calls start on whatever it finds. remove takes the entry out of the map and returns the future of stopAll on the entry it took out. Because the entry leaves the map before stopAll runs, any start for the same name that arrives in the meantime finds no entry. computeIfAbsent then builds a second Replication with the same name, the same store and the same watermark scheduler. For a while the old instance is still stopping and saving its last watermarks, and the new one is already starting. Nothing orders the two.

Take a concrete case. remove("r1") is called and stopAll on the old instance is still in progress. Then start("r1", options, handler) comes in. With the present lines, start constructs a new Replication for "r1" right away and returns its start future, while the old instance is still mid-stop. A second remove("r1") in the same window finds no entry and returns an already completed future. So a caller that waits on it believes "r1" is gone while the first stopAll has not finished. The storage listener chains removeWatermarks after remove, so it can also run while an instance for the name is still stopping or already running again.

What I want is per-name ordering, limited to where it matters: anything that happens around a removal. Two operations interfere with each other, start and remove. stop with a table list, flush and replicationNodeInfo only look up an existing entry and do nothing when it is absent. That behaviour during a removal is what the class already documents, and I leave it alone.

I add a second map, pendingOps, from name to the last pending operation that has to finish first. A removal is always recorded there. A start is recorded only when it had to queue behind something. A plain start of a name with nothing pending runs directly and is not recorded. That keeps today's behaviour for the common case: repeated starts of a running replication go straight to it and do not wait for one another.

When a start finds a pending operation, it chains itself after that operation through handle followed by thenCompose. It then records itself as the new tail. A remove does the same: it runs at once if nothing is pending, and otherwise it chains after the tail. A small helper, track, stores an operation as the tail and removes it again in whenComplete with the two-argument remove(name, op). That way a finished older operation never drops a newer tail. Because every new operation chains on the current tail, start and remove calls for a name take effect in the order they were made. Take remove, then start, then remove: the replication ends up stopped, not running.

Reading and updating pendingOps has to happen together with the decision to go ahead directly. Otherwise a start could see no pending entry, a remove could then register and take out the old entry, and the start's computeIfAbsent would again create a twin. A ConcurrentHashMap alone cannot make "check pendingOps, then computeIfAbsent" atomic against "register, then remove". So both public methods take a private monitor, mux, for that decision. On the direct path, Replication.start and stopAll are called while the monitor is held. They return futures and probably do not block, so holding the monitor there should be cheap. That still has to be checked against Replication.

The continuations that run later call startNow and removeNow without the monitor. That is safe because their own tail stays in pendingOps until they complete, so no direct start can slip past them. The cleanup in whenComplete takes no lock, so a completion thread cannot deadlock against a caller holding mux.

I considered simply returning the pending removal when a second remove arrives. That breaks ordering when a start has been queued between the two removals. The second remove would finish together with the first, and the queued start would leave the replication running against the caller's last intent. Chaining keeps the order.

I also considered putting the whole removal inside a compute call on the replications map. That would run stopAll inside the map's bin lock and still would not let a start wait for the stop to finish. It only avoids the twin while compute is running.

A queued operation ignores the outcome of the one before it. If stopAll of the old instance fails, the entry is already out of the map, and refusing the later start would leave the name unusable. So the start proceeds. The failure still reaches whoever called the failing remove, because the future returned to that caller is the operation itself and keeps its own outcome. When a remove finds no entry, removeNow returns an already completed future. track then registers it and removes it again at once, so it leaves nothing behind.

Manager stop() used to cover only names present in replications. A name whose start is queued behind a removal is not in that map yet, so the old stream would miss it, and that start would later bring the replication back after the node had stopped everything. I concatenate the key sets of both maps, apply distinct, and map each name to remove. A name in both maps is removed once. A queued start gets a removal chained after it. The returned allOf then also waits for that chain. Both key streams are weakly consistent, so calling remove while they are being walked is fine, and distinct absorbs a name that remove has just put into pendingOps. This needs an import of java.util.stream.Stream.

The comments need to follow. The header says that a later start builds a new Replication because remove takes the entry out first. That is still true, but now it happens only once the old instance has stopped. The note on removing before stopping moves into removeNow together with the lines it describes. The comment on stop() should also mention queued starts.

Callers keep their signatures and result types. DcrManagerImpl still gets one future from stop(). The storage listener still gets a Void future from start and from remove, and removeWatermarks now runs after every earlier removal of the name. Callers can notice two things. A start that follows a remove now completes only after the old stop. A repeated remove now completes only after the first one.

A test should leave stopAll of a mocked or stubbed Replication incomplete, call remove and then start, and check two things: no second Replication is built and the start future is not done. It should then complete stopAll and see the start go ahead. A second test should queue remove, start and remove and check that the name ends up absent. A third should check that stop() waits for a queued start and removes it.

@@ -3,8 +3,10 @@
  * Replication on first use from the node's tables, metrics, clock, store and watermark scheduler,
  * and hands every later call to the existing one. stop, flush and replicationNodeInfo act only on
  * a name already present; otherwise they do nothing or report zero progress. remove takes the
- * entry out of the map before stopping it, so a later start builds a new Replication, and stop()
- * applies remove to every name.
+ * entry out of the map before stopping it. A start or removal of the same name that arrives before
+ * that stop has completed is queued behind it, so a later start builds a new Replication only once
+ * the old one has stopped, and operations on a name take effect in the order they are called.
+ * stop() applies remove to every name, including names whose start is still queued.
  */
 package org.renvano.internal.dcr;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.LongSupplier;
+import java.util.stream.Stream;
 
 import org.apache.ignite.internal.hlc.ClockService;
 import org.apache.ignite.internal.metrics.MetricManager;
@@ -41,6 +44,15 @@
      */
     private final Map<String, Replication> replications = new ConcurrentHashMap<>();
 
+    /**
+     * The last pending removal of each name, or start queued behind one. An entry stays until its
+     * operation completes; starts and removals of the name chain after it.
+     */
+    private final Map<String, CompletableFuture<Void>> pendingOps = new ConcurrentHashMap<>();
+
+    /** Makes the check of pendingOps and the decision to run an operation directly atomic. */
+    private final Object mux = new Object();
+
     public LocalReplicationManager(String nodeName, IgniteTables tables, MetricManager metricManager, ClockService clockService,
             DcrStorage store, ScheduledExecutorService watermarkScheduler, LongSupplier watermarkPersistIntervalMillis) {
         this.nodeName = nodeName;
@@ -52,8 +64,27 @@
         this.watermarkPersistIntervalMillis = watermarkPersistIntervalMillis;
     }
 
-    /** Starts the tables of the options in the replication, creating it on first use. */
+    /**
+     * Starts the tables of the options in the replication, creating it on first use. While an
+     * earlier removal of the name is still stopping, the start waits for it and then builds a new
+     * Replication.
+     */
     public CompletableFuture<Void> start(String name, ReplicationStartOptions options, ReplicationEventHandler<ReplicationEvent> handler) {
+        synchronized (mux) {
+            CompletableFuture<Void> pending = pendingOps.get(name);
+
+            if (pending == null) {
+                return startNow(name, options, handler);
+            }
+
+            // The previous Replication of the name is still stopping; a new one must not run next to
+            // it, so the start is queued behind it, whatever the outcome of that stop.
+            return track(name, pending.handle((v, t) -> null).thenCompose(v -> startNow(name, options, handler)));
+        }
+    }
+
+    private CompletableFuture<Void> startNow(String name, ReplicationStartOptions options,
+            ReplicationEventHandler<ReplicationEvent> handler) {
         // The options take part in construction only on the first start for the name; on later
         // calls they reach the existing Replication through start.
         Replication replication = replications.computeIfAbsent(name, n -> new Replication(nodeName, n, tables, options, metricManager,
@@ -71,10 +102,25 @@
         return replication == null ? CompletableFutures.nullCompletedFuture() : replication.stop(tablesToStop);
     }
 
-    /** Stops the replication and forgets it. */
+    /**
+     * Stops the replication and forgets it. A removal that arrives while an earlier removal of the
+     * name, or a start queued behind one, is pending runs after it.
+     */
     public CompletableFuture<Void> remove(String name) {
+        synchronized (mux) {
+            CompletableFuture<Void> pending = pendingOps.get(name);
+
+            CompletableFuture<Void> removal = pending == null
+                    ? removeNow(name)
+                    : pending.handle((v, t) -> null).thenCompose(v -> removeNow(name));
+
+            return track(name, removal);
+        }
+    }
+
+    private CompletableFuture<Void> removeNow(String name) {
         // The entry is removed before it is stopped, so lookups that arrive during stopAll no
-        // longer find it.
+        // longer find it; starts of the name wait in pendingOps until stopAll has completed.
         Replication replication = replications.remove(name);
 
         return replication == null ? CompletableFutures.nullCompletedFuture() : replication.stopAll();
@@ -100,7 +146,19 @@
     /** Stops every replication, saving their last watermarks. */
     public CompletableFuture<Void> stop() {
         // The future completes when every stopAll has completed and fails if any of them fails; it
-        // covers the names that the key stream sees while the entries are being removed.
-        return CompletableFuture.allOf(replications.keySet().stream().map(this::remove).toArray(CompletableFuture[]::new));
+        // covers the names that the key streams see while the entries are being removed, including
+        // names whose start is still queued behind a removal, which are removed once that start has run.
+        return CompletableFuture.allOf(Stream.concat(replications.keySet().stream(), pendingOps.keySet().stream())
+                .distinct()
+                .map(this::remove)
+                .toArray(CompletableFuture[]::new));
+    }
+
+    /** Keeps op as the last pending operation of the name until it completes. */
+    private CompletableFuture<Void> track(String name, CompletableFuture<Void> op) {
+        pendingOps.put(name, op);
+        op.whenComplete((v, t) -> pendingOps.remove(name, op));
+
+        return op;
     }
 }
